Taking the front photo of a document wipes details the user already typed in whenever the upload comes back without them. Empty fields in the reply still overwrite the name, ID number, birth date, nation and street address. A reply with only some of the area names also replaces the chosen address. The address label then still shows the old address, but submit asks for an address. This hits most often with card types whose text is not read back.

The front upload should fill in only the fields it actually returns a value for. It should replace the area only when the whole set is present. Everything else should stay as the user entered it.

When a front-side upload succeeds, `uploadImageSuccess` stores the URL and passes the `UploadBean` to `dataToView`. That method assigns every field without condition. `etRealName`, `etIdCardNumber`, `tvChooseBirth` and `etAddress` get whatever the bean holds. `nation` is set to the bean's code and `tvChooseNation` to its label. Outside the area handling, the only guard is on sex, which is set only when non-empty.

For the area, a non-null `getAreaInfo()` copies all three names into `province`, `city` and `district` straight away. Only the label update waits for all three to be non-empty. The method's own comment admits this.

This is harmful because the front capture runs for every card type, not only the ID card. Whether a general document comes back with any text filled in is up to the server. An upload that returns nothing for a field should not count as "the field is now empty".

Today a user can fill in the name, birth date and address and then take the front photo. If the reply carries a null real name, the name box is cleared, and submit stops at the first check with the name-empty message. With a null nation code and nation name, `nation` becomes null and the nation label falls back to its hint. The user has to pick the nation again.

The area case is worse, because nothing on screen shows it. Say the user picked a province, a city and a district in the picker. The reply's area info then has only a province name, with empty city and area names. The three fields become that province, "" and "". The label keeps showing the old full address because the label condition fails. Submit then checks `province`, `city` and `district`, finds the empty ones, and shows the address hint. The screen and the stored state disagree, and nothing shown explains why.

The fix belongs in `dataToView`, since that is the only place the upload writes into the form. I want each text field replaced only when the bean's value is non-empty. That is the rule sex already follows, so I extend it to the other fields rather than inventing a new one. A small private helper that sets a `TextView`'s text only when the value is non-empty keeps four identical if-blocks out of the method. `EditText` is a `TextView`, so it covers the name, ID number and address fields as well as the birth label. I type its value parameter as `CharSequence` so it accepts whatever the bean getters return and passes straight to `TextUtils.isEmpty` and `setText`.

Two fields are paired and need joint handling. The nation code is what submit sends and the label is what the user sees. If only one of them were replaced, they could disagree, for example a new code under an old label, or a blank label over a valid code. So both are replaced together, and only when both are non-empty.

The area names work the same way. I read the three names into locals and assign the fields and the label only when all three are present. Then the label and the fields always describe the same address. A partial reply leaves whatever the picker or an earlier upload set. I considered keeping the current assignment and only fixing the label. That would still leave submit rejecting an address the user can see, so it does not fix the problem.

I also keep the method's behaviour for complete replies exactly as it is. A reply with every field filled still overwrites everything, including values the user typed. That is the point of reading the card, and the ID-card flow relies on it.

Values made only of spaces still count as present, matching `TextUtils.isEmpty` as used everywhere else in this class. I turn the outer null check into an early return to keep the body flat; a null bean still changes nothing. The back upload is untouched and still only stores its URL.

Several comments become false and need correcting. The class header says the front upload fills the form from the returned fields. The doc on `province`, `city` and `district` says an upload sets them. The doc on the code fields should mention that an upload may also set `nation`. The remark in `uploadImageSuccess` says only the front upload fills the form. Each of these is rewritten to say that only returned values are applied and that the area is replaced as a whole. The doc on `dataToView` is rewritten to describe the new rules.

A test should pin down four cases. First, a bean whose name, ID number, birth date and address are null leaves previously typed text intact. Second, a bean with a nation code but an empty nation name changes neither `nation` nor the label. Third, an area info with one empty name leaves all three fields and the label as they were, so submit gets past the address check. Fourth, a fully populated bean still overwrites every field and sets the label to the three names joined.

@@ -4,8 +4,8 @@
  * first entry. The chosen card type decides whether ID-card or general photo capture is used and
  * which sample images are shown. Coded choices come back from ChooseTypeActivity through
  * onActivityResult, and camera shots are uploaded with their returned URLs kept. A front-side
- * upload also fills the form from the fields returned with it, and submit checks the fields in a
- * fixed order, stopping at the first one that is missing.
+ * upload also fills in the form fields it returns a value for, leaving the rest as entered, and
+ * submit checks the fields in a fixed order, stopping at the first one that is missing.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -77,15 +77,17 @@
   public static final int REQUEST_CODE_CHOOSE_MARITAL_STATUS = 1005;
 
   /**
-   * These three hold names set either by the city picker or by a front-image upload; submit
-   * refuses to continue unless all three are non-empty.
+   * These three hold names set either by the city picker or by a front-image upload, which
+   * replaces them only when it returns all three; submit refuses to continue unless all three are
+   * non-empty.
    */
   private String province;
   private String city;
   private String district;
   /**
    * nation, relation, professionCode and maritalStatusCode hold the codes of the chosen types, not
-   * their display names, and are what submit sends.
+   * their display names, and are what submit sends. A front-image upload may also set nation, but
+   * only together with the label that names it.
    */
   private String nation;
   private String relation;
@@ -297,7 +299,8 @@
       case FRONT:
         frontImgUrl = uploadBean.getPic();
         GlideUtil.load(frontImgUrl, ivIdCardFront);
-        // Only the front upload fills the form; the back upload just stores its URL.
+        // Only the front upload fills the form, and only the fields it returns a value for; the
+        // back upload just stores its URL.
         dataToView(uploadBean);
         break;
       case BACK:
@@ -616,33 +619,49 @@
   }
 
   /**
-   * Overwrites the name, ID number, nation, birth date and street address with the upload's
-   * fields, and sets sex only when it is non-empty. The area names are assigned even when some are
-   * empty, and the address label changes only when all three are present; an empty name makes
-   * submit ask for the address.
+   * Copies into the form only the fields the upload actually returned, so a photo whose text was
+   * not read does not wipe what the user already entered. The name, ID number, birth date, street
+   * address and sex are each replaced only when non-empty. The nation code and its label are
+   * replaced together, only when both are present. The area names are replaced only as a complete
+   * set of three, so the address label and the names submit checks always agree.
    */
   private void dataToView(UploadBean data) {
-    if (data != null) {
-      etRealName.setText(data.getRealName());
-      etIdCardNumber.setText(data.getIdNo());
-      String sex = data.getSex();
-      if (!TextUtils.isEmpty(sex)) {
-        tvChooseSex.setText("1".equals(sex) ? "男" : "女");
+    if (data == null) {
+      return;
+    }
+    setTextIfPresent(etRealName, data.getRealName());
+    setTextIfPresent(etIdCardNumber, data.getIdNo());
+    String sex = data.getSex();
+    if (!TextUtils.isEmpty(sex)) {
+      tvChooseSex.setText("1".equals(sex) ? "男" : "女");
+    }
+    String nationCode = data.getNation();
+    String nationName = data.getNationName();
+    if (!TextUtils.isEmpty(nationCode) && !TextUtils.isEmpty(nationName)) {
+      nation = nationCode;
+      tvChooseNation.setText(nationName);
+    }
+    setTextIfPresent(tvChooseBirth, data.getBirth());
+    if (data.getAreaInfo() != null) {
+      String provinceName = data.getAreaInfo().getProvinceName();
+      String cityName = data.getAreaInfo().getCityName();
+      String areaName = data.getAreaInfo().getAreaName();
+      if (!TextUtils.isEmpty(provinceName)
+          && !TextUtils.isEmpty(cityName)
+          && !TextUtils.isEmpty(areaName)) {
+        province = provinceName;
+        city = cityName;
+        district = areaName;
+        tvChooseAddress.setText(province + city + district);
       }
-      nation = data.getNation();
-      tvChooseNation.setText(data.getNationName());
-      tvChooseBirth.setText(data.getBirth());
-      if (data.getAreaInfo() != null) {
-        province = data.getAreaInfo().getProvinceName();
-        city = data.getAreaInfo().getCityName();
-        district = data.getAreaInfo().getAreaName();
-        if (!TextUtils.isEmpty(province)
-            && !TextUtils.isEmpty(city)
-            && !TextUtils.isEmpty(district)) {
-          tvChooseAddress.setText(province + city + district);
-        }
-      }
-      etAddress.setText(data.getAddress());
+    }
+    setTextIfPresent(etAddress, data.getAddress());
+  }
+
+  /** Replaces the view's text only when value is non-empty, keeping what is there otherwise. */
+  private void setTextIfPresent(TextView view, CharSequence value) {
+    if (!TextUtils.isEmpty(value)) {
+      view.setText(value);
     }
   }
 
